The scheduling test checks the weekly day list only for two days together, Monday and Wednesday. A weekly forecast that runs on just one day is never tried, so a stray separator or a missing day there would go unnoticed. Cover that case too.

The test schedules the weekly forecast and asserts that the argument after "/D" in its command is "MON,WED". That pins down the joining of two days, but it is the only weekly list examined. The monthly forecast that follows is checked for empty arguments, which says nothing about how a single weekday is written.

One day is the natural boundary of a comma list. If the joining left a trailing comma whenever only one day is chosen, the two-day assertion would still see "MON,WED" and pass, while the scheduler would be handed "WED,". With the new case that value fails, because the expected argument is exactly "WED". A correct "WED" passes, and the existing two-day expectation stays beside it. I choose Wednesday rather than Monday because it is the second day of the existing list: code that mistakenly kept a fixed first day would give "MON" and be caught as well.

I prefer a separate forecast, named "Midweek", to rescheduling the first one with fewer days. The first keeps its two-day setup, and the new one follows the pattern of the monthly forecast: it is built, given a name and run time, and passed to scheduleAutoForecast, without being added to the manager. That should keep it out of what the later steps of the test depend on, though I still have to check that scheduling alone records nothing there.

The lookup needs a little care. When "/D" is absent, indexOf gives -1, so adding one reads the first element of the command, and the failure would compare "WED" with something unrelated. I therefore assert first that "/D" is present, with the whole command as the message, and only then compare the day. The class comment lists what gets scheduled, so it has to mention the single-day forecast as well. No new import is needed, since List and Arrays already serve the neighbouring cases.

@@ -19,8 +19,8 @@
 
 /**
  * Defines an automatic forecast in a new watershed, weekly on Monday and Wednesday, and schedules
- * it as its dialog does (the days go to the scheduler as one comma list), and a monthly one with no
- * empty argument; then starts the program
+ * it as its dialog does (the days go to the scheduler as one comma list), a weekly one on a single
+ * day, whose list is that day alone, and a monthly one with no empty argument; then starts the program
  * as the task scheduler does, `autoforecast <name> <watershed file>`: it creates and computes the
  * forecast, posts, archives it and exits, leaving its log.
  */
@@ -52,6 +52,18 @@
 			assertTrue(mgr.scheduleAutoForecast(af));
 			List<String> command = af.getCommandLine();
 			assertEquals(command.toString(), "MON,WED", command.get(command.indexOf("/D") + 1));
+			// Weekly on a single day: the list is that day alone, with no separator.
+			AutoForecast midweek = new AutoForecast();
+			midweek.setName("Midweek");
+			midweek.setScheduledRunTime(at);
+			midweek.setAutoForecastType(AutoForecastType.Recurring);
+			midweek.setRecurranceType(RecurranceType.Weekly);
+			midweek.setRecurranceDays(Arrays.asList(DaysOfWeek.WednesDay));
+			assertTrue(mgr.scheduleAutoForecast(midweek));
+			List<String> midweekCommand = midweek.getCommandLine();
+			assertTrue(midweekCommand.toString(), midweekCommand.contains("/D"));
+			assertEquals(midweekCommand.toString(), "WED",
+				midweekCommand.get(midweekCommand.indexOf("/D") + 1));
 			// Monthly on the first: no empty argument reaches the scheduler.
 			AutoForecast monthly = new AutoForecast();
 			monthly.setName("Monthly");
